In visitor mode, someone who both liked and praised a photo takes up two avatars in the row, while the count after the avatars treats them as one visitor. The row then contradicts its own number, and on busy photos the repeats use up the limited space and push other visitors out.

Each person should appear once in the visitor row, at the place where they come first today, with the freed space going to the next visitors. The visitor count, the order and the limit should stay as they are. Users with no uid cannot be matched and should all still be shown.

The visitor row is built from two lists. showVisitors keeps the likers that have user info, tags them with the agree flag, does the same for the praisers with the flag off, and adds both groups to one list called tips. It then sorts that list, counts the distinct people in it, and takes the first showAgreeTipNum entries for display. The two groups are simply appended, so a person who did both things enters tips as two separate AgreeTipUser entries.

The cause of the mismatch is that only the count knows about identity. countDistinctUsers keys its map by uid, so two entries for the same person collapse into one key. The take call works on tips itself, where both entries are still present. One step therefore thinks in people and the other in entries, and the comment above the merge even says that a user in both lists appears twice but is counted once.

A small example shows it. Suppose the limit is 3, A and B liked the photo, A and C praised it, and the sort yields A's like, A's praise, B, C. Today countDistinctUsers returns 3 and take returns A, A, B. The reader is told there were three visitors, sees three avatars, and two of them are the same face while C is missing. With one entry per person the list becomes A, B, C before the limit applies, so take returns all three and the count is still 3.

The mismatch is plainer when nothing is cut off. With a limit of 20 and a single visitor who both liked and praised, tips has two entries, the count is 1, and take returns both, so two avatars stand beside a count of one. After the change the list has one entry and the count is 1.

So the repeated entries have to go before take, not after it. If I truncated first and removed repeats afterwards, the first example would shrink to A and B and C would still be lost, even though the limit has room for another person. Working on the full list keeps the limit meaning what it should: the number of avatars available for different people.

I also have to choose whether to drop repeats before or after the sort. Dropping them before would be simple, since likers are added first and the praise entry would always lose. But the sort uses the items' natural ordering, and a praise entry may sort ahead of the like from the same person. Dropping it early would move that person further down the row than they are today. Doing it after the sort and keeping the first occurrence leaves everyone at the place where they first appear now, and the relative order of the remaining entries does not move.

There is a consequence to accept. The agree flag on an entry records whether it came from the like list or the praise list, and a person with one entry can carry only one of those. Whichever entry sorts first decides it. If the two compare as equal, Kotlin's sort is stable, so the like stays ahead because likers are added first. The item providers probably use the flag to draw some mark on the avatar, so a person who did both will show just one such mark. That is inherent in showing them once, and I will say so in the comment beside the flags.

For identity I want the row and the count to share one rule, because two rules are how they came to disagree. I am moving the uid lookup out of countDistinctUsers into a private helper, uidOf, which returns the uid or null when the item is not an AgreeTipUser, has no user info, or has a null or empty uid. countDistinctUsers and the new keepFirstPerUser both ask that helper. The count's result is unchanged: a non-empty uid counts once, and everything else is skipped as before.

The null case needs opposite handling in the two callers. The count skips an item without a uid, and that stays. The row must not treat all such items as one person, since nothing says they are the same, so keepFirstPerUser keeps every one of them. Two users with info but no uid give two avatars and add nothing to the count, both now and afterwards. That leaves a small difference between avatars and number for incomplete data, but hiding people on a guess would be worse.

Comparing the AgreeTipUser objects directly, or calling a library distinct on the list, is the other obvious route. I do not want to depend on how AgreeTipUser defines equality, and the like and praise entries probably carry different details for the same person anyway. The uid is already what this class uses to tell people apart, so it is the right key.

Inside countDistinctUsers the LinkedHashMap is only ever used as a set, as its own comment admits. A HashSet says that directly, and the order of its keys does not matter because just the size is read. In keepFirstPerUser the set's order does not matter either: the result list is filled in the order of the input, and the set only answers whether a uid has been seen. Set and HashSet therefore replace Map and LinkedHashMap in the imports.

The method signature of countDistinctUsers stays public and unchanged, as does that of showVisitors, so the photo item view that hands its data to setData needs no change. The source lists on the photo model are not altered either, because keepFirstPerUser writes into a new list and tips was already a separate one. The tagging still runs on every entry with user info, including those that end up dropped, so the model objects carry the same flags as today. The limit still goes straight to take, so zero and negative values behave as before.

Several comments would become false and have to follow. The header's summary of the visitor row should mention that each person appears once. The example on showVisitors assumes distinct uids and remains correct, but it deserves an overlap case: with 15 likers and 12 praisers of whom 4 did both, there are 23 people, so a limit of 20 shows 20 of them and the count is 23. The remarks beside the flags and the merge need the new meaning too.

A test should pin down the row contents and not just the count, since the count is already right. The useful cases are a person in both lists with a limit large enough for everyone, the same overlap with a limit that used to push someone out, the same uid twice in a single list, two users without a uid who must both remain, and a praise that sorts ahead of the like from the same person, where the praise entry must survive. A case with no overlap should give exactly the row it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked and praised a photo as two wrapping rows of avatars, each row ending in a count
  * item. setData stores the photo model and picks one of two modes. showVisitors merges both user
- * lists into one sorted first row and hides the second row. showLikesAndTips fills each row from
- * its own list. Both modes drop users without user info, tag the model's own AgreeTipUser objects
+ * lists into one sorted first row, in which each person appears once, and hides the second row.
+ * showLikesAndTips fills each row from its own list.
+ * Both modes drop users without user info, tag the model's own AgreeTipUser objects
  * with an agree flag and item type, cut the list to the limit, and hand it to that row's adapter,
  * which the constructor wires once through setupRecyclerView.
  */
@@ -23,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.AgreeTipAdapter;
 import unnamed.AgreeTipAvatarProvider;
@@ -93,30 +94,56 @@
      * A, B and A plus one user without info give 2, and an empty list gives 0.
      */
     public final int countDistinctUsers(List<? extends ItemModel.Item> list) {
-        // Used as an insertion-ordered set; only the number of keys matters.
-        Map uidUserMap = new LinkedHashMap();
-
+        Set<CharSequence> seenUids = new HashSet<>();
         for (ItemModel.Item item : list) {
-            if (item instanceof AgreeTipUser) {
-                CharSequence uid = "";
-                UserInfo userInfo = ((AgreeTipUser) item).getUserInfo();
-                if (userInfo != null && userInfo.uid != null) {
-                    uid = userInfo.uid;
-                }
-                if (((CharSequence) uid).length() > 0) {
-                    if (uidUserMap.get(uid) == null) {
-                        uidUserMap.put(uid, true);
-                    }
-                }
-            }
-        }
-        return uidUserMap.size();
+            CharSequence uid = uidOf(item);
+            if (uid != null) {
+                seenUids.add(uid);
+            }
+        }
+        return seenUids.size();
+    }
+
+    /**
+     * Returns the uid that identifies the person behind an item. The result is null for count
+     * items and for users whose info or uid is missing or whose uid is empty. The visitor row and
+     * its count both rely on this, so they agree on who is the same person.
+     */
+    private static CharSequence uidOf(ItemModel.Item item) {
+        if (!(item instanceof AgreeTipUser)) {
+            return null;
+        }
+        UserInfo userInfo = ((AgreeTipUser) item).getUserInfo();
+        if (userInfo == null || userInfo.uid == null) {
+            return null;
+        }
+        return userInfo.uid.length() > 0 ? userInfo.uid : null;
+    }
+
+    /**
+     * Copies the items in their given order, keeping only the first entry of each uid. Items
+     * without a uid cannot be matched to anyone, so all of them are kept. For example, uids A, A,
+     * B plus two users without a uid give A, B and those two users.
+     */
+    private static List<ItemModel.Item> keepFirstPerUser(List<ItemModel.Item> list) {
+        Set<CharSequence> seenUids = new HashSet<>();
+        List<ItemModel.Item> result = new ArrayList<>();
+        for (ItemModel.Item item : list) {
+            CharSequence uid = uidOf(item);
+            // add returns false when the uid was seen before, which marks a repeated person.
+            if (uid == null || seenUids.add(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * Builds the single visitor row. Example with a limit of 20 and 15 likers plus 12 praisers,
      * all with info and distinct uids: the 27 users are sorted and counted, the first 20 are
-     * shown, and a count item of 27 is appended after them.
+     * shown, and a count item of 27 is appended after them. A person who both liked and praised
+     * takes one place only: if 4 of those praisers were also likers, there would be 23 people,
+     * with 20 shown and a count item of 23.
      */
     public final void showVisitors(int showAgreeTipNum) {
         if (photoItem == null) {
@@ -148,7 +175,8 @@
         List<AgreeTipUser> agreeList = (List) agreeFiltered;
         // The flags are written onto the model's own objects, so they persist until the next
         // display mode overwrites them. Item type 2 is this mode's value, and the agree flag still
-        // tells likers from praisers after merging.
+        // tells like entries from praise entries after merging. For a person who did both, it
+        // reflects whichever entry sorts first, because only that one is shown.
         for (AgreeTipUser it : agreeList) {
             it.setAgree(true);
             it.setItemType(2);
@@ -174,22 +202,25 @@
             it.setItemType(2);
         }
 
-        // Likers are added before praisers. A user in both lists appears twice here but is counted
-        // once below.
+        // Likers are added before praisers. A user in both lists appears twice here until the
+        // repeated entry is dropped below.
         tips.addAll(agreeList);
         tips.addAll(tipList);
 
         // Sorts in place by the items' natural ordering, so after this the merged list need not
         // keep likers first.
         CollectionsKt.sort(tips);
-        // The count is taken on the full merged list before truncation. The count item therefore
+        // Repeats are dropped after sorting, so each person stays where they first appear, and
+        // before truncation, so the freed places go to the next visitors.
+        List<ItemModel.Item> visitors = keepFirstPerUser(tips);
+        // The count is taken on the full visitor list before truncation. The count item therefore
         // reports all distinct visitors, not only those shown.
-        int visitorsCount = countDistinctUsers(tips);
+        int visitorsCount = countDistinctUsers(visitors);
         // Kotlin's take keeps at most the first showAgreeTipNum items and throws
         // IllegalArgumentException for a negative limit. A limit of 0 gives an empty list, which
         // clears the row below. The result is copied into a mutable list so the count item can be
         // appended.
-        List<ItemModel.Item> list = CollectionsKt.take(tips, showAgreeTipNum);
+        List<ItemModel.Item> list = CollectionsKt.take(visitors, showAgreeTipNum);
         list = CollectionsKt.toMutableList((Collection) list);
         boolean listEmpty = list == null || list.isEmpty();
         boolean showNone = true;
